When someone with the boss role opens an existing shop and taps edit, the fields unlock and the button turns into a finish button. From then on the only choices are submitting or leaving the screen. There is no way to change one's mind and return to the read-only shop details. Both the on-screen back arrow and the system back key close the screen outright. Backing out of an edit should throw away the unsaved changes and show the shop's stored values again. The fields should lock and the edit button should return, so the user can look the shop over or start a fresh edit.

Today initData fills every field from the passed ShopEntity and locks them. It sets TYPE_NULL on the three EditTexts and makes the three picker labels unclickable. It hides the create button and shows edit only for the boss role. The first tap on edit sets isEdit, relabels the button with R.string.finish and unlocks the same six views. The second tap calls createShop. The back case in onViewClicked always calls finish(), and the class does not override onBackPressed. So an edit, once started, ends only by submitting or by leaving the screen.

Leaving the screen is also the only way to get rid of a half-done edit. The fields that createShop reads are written eagerly. showMainType sets placeId as soon as a tag is tapped. The address picker writes provinceStr and cityStr as soon as those levels are tapped, but the address label changes only on a district tap. Take a shop whose province, city and district are A, B and C. The user taps edit, picks a main type whose tagsId is 7, opens the address picker, taps province X and then closes the sheet. The label still reads ABC, but placeId is 7 and provinceStr is X. The only way out that does not send this is to leave.

What I want is a cancel step for edit mode. While isEdit is true, the back arrow and the system back key should discard the edit instead of closing the screen. Discarding means three things. Every view shows the shop's stored values again, and placeId, provinceStr, cityStr and districtStr go back to the shop's own values. The fields lock exactly as they were in view mode. The edit button goes back to its first-tap label and isEdit becomes false again, so the next edit tap unlocks the fields again rather than submitting. Outside edit mode, back keeps its current behaviour.

Restoring the values needs the same assignments that the detail branch of initData already makes. Locking and unlocking needs the six setters that the detail branch, the create branch and the edit case each repeat with different arguments. I will move the assignments into fillShopFields and the setters into setFieldsEditable(boolean). Then initData, the edit case and the new cancelEdit all share them, and the existing comments move with the code they describe. The create branch becomes setFieldsEditable(true), which sets the same input types and clickable flags it sets today. The detail branch becomes fillShopFields followed by setFieldsEditable(false). The only difference is that each setInputType now runs after all the texts are set instead of right after its own one. That has no visible effect.

Another approach would be to snapshot the current text of each view when edit is first tapped and restore the snapshot. That would need extra fields for every view and value. It would also copy state that is already held in shopEntity, which never changes while the screen is open. Re-reading from shopEntity is simpler and always correct, because cancelling can only happen in detail mode, where shopEntity is non-null.

The button's first label is not set anywhere in this class. It comes from the layout, and I know of no string resource for it. So initData stores edit.getText().toString() in a new editLabel field before anything changes the button. cancelEdit puts that text back. I store a String and not the CharSequence, so the saved label does not depend on what TextView does with its old text buffer.

For the back arrow, the R.id.back case calls cancelEdit when isEdit is true and finish() otherwise. For the system key I override onBackPressed with the same check and call super.onBackPressed() in the other branch. That keeps the normal behaviour in create mode and plain view mode. An open bottom sheet takes the key itself and closes first, so the first press closes the picker and the second one cancels the edit. That seems right.

There is one effect on onCreateShopSuccess. It picks update_success or create_success from isEdit. Once cancelling can clear isEdit, a user could tap finish, then back out before the response arrives. The success callback would then say "created" for what was an update. In this class a passed shop can only be submitted through the edit button, and createShop sets shopId only when shopEntity is non-null. So null != shopEntity already says exactly whether the request was an update. I will switch the toast choice to that test. Today both tests agree in every case, because isEdit can only become true when a shop was passed. The one case that changes is the cancelled-in-flight one, which now reads correctly. The screen still finishes in that case, as it does today, since the server has accepted the update.

I also have to fix the comment on isEdit. It says onCreateShopSuccess uses the flag and that only the first edit tap sets it. After this change cancelling clears it and the toast no longer reads it. The comment on the edit case gets a sentence about back cancelling. The provinceStr comment stays true: the names are still written as each level is tapped.

Here is the main example under the new code. After the picks above, pressing back calls fillShopFields. placeId becomes shopEntity.place.id again, provinceStr, cityStr and districtStr become A, B and C, and the address label reads ABC. The name and the other texts also return to the stored values. setFieldsEditable(false) relocks everything and the button shows its original label. Pressing back once more, now with isEdit false, finishes the screen as before. Today the first back press already closes the screen.

There are a few edge cases. A level-2 or level-3 area response can arrive after a cancel. It only stores the list and calls setCities on the picker of an already dismissed sheet and writes no name strings, so the restored values stay put. The soft keyboard may still be open when the fields go back to TYPE_NULL. That is the same thing that happens today when the screen opens in detail mode with a keyboard up, so I leave it alone. The role check still runs only in initData, so a cancel cannot show the edit button to a non-boss, because such a user could never have entered edit mode.

One case is unchanged in a way worth noting. In create mode isEdit is never true, so both back paths behave as they do now. A user who fills in a new shop and presses back still leaves without any prompt. This change does not add a discard confirmation for either mode.

A test should open the screen with a ShopEntity under a boss role and tap edit. It should then change the name, pick a main type and tap a province in the picker, and press the back arrow. It should check four things: the name and address texts equal the entity's values, the name field's input type is TYPE_NULL and the address label is not clickable, the edit button shows its original label, and the activity is not finishing. A second back press should finish it. The same sequence with the system back key should behave the same way. A further case should edit, tap edit again so the shop is submitted, and check that the toast reads update_success.

@@ -86,10 +86,15 @@
      */
     private AddressSelector addressSelector;
     /**
-     * False in create mode and view mode. The first edit tap sets it, and onCreateShopSuccess uses
-     * it to pick the toast text.
+     * False in create mode and view mode. The first edit tap sets it, and cancelling the edit with
+     * back clears it again.
      */
     private boolean isEdit = false;
+    /**
+     * The edit button's label from the layout, kept so that cancelling an edit can put it back
+     * after the first tap replaced it.
+     */
+    private String editLabel;
     /**
      * Names sent with the shop. Each one is written as soon as its level is tapped, while the
      * address label only changes when a district is tapped.
@@ -120,28 +125,9 @@
         shopEntity = (ShopEntity) getIntent().getSerializableExtra(SHOP_ENTITY);
         if (null != shopEntity) {
             title.setText(R.string.shop_details);
-            name.setText(shopEntity.name);
-            // TYPE_NULL keeps the soft keyboard away, so the text fields act as read-only in
-            // detail mode.
-            name.setInputType(InputType.TYPE_NULL);
-            shopType.setText(shopEntity.type);
-            shopType.setClickable(false);
-            // Kept so that an edit which leaves the main type alone still sends the shop's
-            // existing place id.
-            placeId = shopEntity.place.id;
-            shopMainType.setText(shopEntity.place.name);
-            shopMainType.setClickable(false);
-            area.setText(shopEntity.measure);
-            area.setInputType(InputType.TYPE_NULL);
-            provinceStr = shopEntity.province;
-            cityStr = shopEntity.city;
-            districtStr = shopEntity.district;
-            // Joins the three names with no separator, so province A, city B and district C show
-            // as ABC.
-            address.setText(provinceStr + cityStr + districtStr);
-            address.setClickable(false);
-            detailedAddress.setText(shopEntity.address);
-            detailedAddress.setInputType(InputType.TYPE_NULL);
+            editLabel = edit.getText().toString();
+            fillShopFields();
+            setFieldsEditable(false);
             createShop.setVisibility(View.GONE);
             // Only the stored role value boss shows the edit button; any other role, or the
             // default when none is stored, hides it.
@@ -152,12 +138,7 @@
             }
         } else {
             title.setText(R.string.create_shop);
-            name.setInputType(InputType.TYPE_CLASS_TEXT);
-            shopType.setClickable(true);
-            shopMainType.setClickable(true);
-            area.setInputType(InputType.TYPE_CLASS_TEXT);
-            address.setClickable(true);
-            detailedAddress.setInputType(InputType.TYPE_CLASS_TEXT);
+            setFieldsEditable(true);
             createShop.setVisibility(View.VISIBLE);
             edit.setVisibility(View.GONE);
         }
@@ -170,12 +151,24 @@
 
     @Override
     public void onCreateShopSuccess() {
-        if (isEdit) {
+        // A passed shop can only be submitted through the edit button, so this is always an
+        // update, even if the edit was cancelled while the request was still running.
+        if (null != shopEntity) {
             showToast(getString(R.string.update_success));
         } else {
             showToast(getString(R.string.create_success));
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an existing shop is being edited, back discards the changes instead of leaving.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,7 +200,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shop_type:
                 showShopType();
@@ -225,16 +222,12 @@
                 break;
             case R.id.edit:
                 // The first tap unlocks the same fields that create mode unlocks and relabels the
-                // button. The next tap validates and submits through createShop.
+                // button. The next tap validates and submits through createShop, while back
+                // cancels the edit instead.
                 if (!isEdit) {
                     isEdit = true;
                     edit.setText(R.string.finish);
-                    name.setInputType(InputType.TYPE_CLASS_TEXT);
-                    shopType.setClickable(true);
-                    shopMainType.setClickable(true);
-                    area.setInputType(InputType.TYPE_CLASS_TEXT);
-                    address.setClickable(true);
-                    detailedAddress.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setFieldsEditable(true);
                 } else {
                     createShop();
 
@@ -243,6 +236,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the passed shop's values and resets the main type id and address names that
+     * createShop sends, so nothing picked during a cancelled edit is left behind.
+     */
+    private void fillShopFields() {
+        name.setText(shopEntity.name);
+        shopType.setText(shopEntity.type);
+        // Kept so that an edit which leaves the main type alone still sends the shop's existing
+        // place id.
+        placeId = shopEntity.place.id;
+        shopMainType.setText(shopEntity.place.name);
+        area.setText(shopEntity.measure);
+        provinceStr = shopEntity.province;
+        cityStr = shopEntity.city;
+        districtStr = shopEntity.district;
+        // Joins the three names with no separator, so province A, city B and district C show as
+        // ABC.
+        address.setText(provinceStr + cityStr + districtStr);
+        detailedAddress.setText(shopEntity.address);
+    }
+
+    /**
+     * Unlocks or locks the text fields and the three picker labels together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        // TYPE_NULL keeps the soft keyboard away, so the text fields act as read-only when locked.
+        int inputType = editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL;
+        name.setInputType(inputType);
+        shopType.setClickable(editable);
+        shopMainType.setClickable(editable);
+        area.setInputType(inputType);
+        address.setClickable(editable);
+        detailedAddress.setInputType(inputType);
+    }
+
+    /**
+     * Drops an edit in progress: the shop's stored values come back, the fields lock again and
+     * the edit button shows its first label, so its next tap starts a new edit.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        edit.setText(editLabel);
+        fillShopFields();
+        setFieldsEditable(false);
     }
 
     /**
